When the options list starts with a null entry, the bottom option sheet skips it, but the first row the user sees still shows its divider line. The top visible row should never show that line, wherever null entries fall, so the sheet looks the same for every caller.

The loop in showOptionDialog goes over the options by index and builds a row only when the entry is not null. The decision to hide the divider sits inside that null check but tests i == 0, which is a position in the list and not a position on the sheet. The two agree only while entry 0 is a real option. The comment beside the test admits this: when option 0 is null, no shown row loses its line.

Take a list of null, A, B. Under the present lines A is reached with i equal to 1, so the test fails and A, the top row, keeps its line, as does B. What I want is for A to have its line set to INVISIBLE and B to keep its own. With A, null, B the present code already hides A's line, and that result must stay. A list holding only nulls builds no rows, so no divider comes into it either way.

I track the first shown row with a local boolean that starts true and is cleared once a row has had its line hidden. Asking lLOptionPanel for its child count would be shorter, but that relies on the panel being empty when it is inflated, which I would have to check in the layout. Filtering the nulls out of the list beforehand would either change the caller's list or need a copy, which is more than this needs. Once the flag exists the index has no other use, so a for-each loop reads better and keeps the same order. I keep INVISIBLE as it is, so the spacing of the top row does not shift.

The article screens and the comment menu all call this method with the same three arguments, and the signature stays as it is. The comment describing the index rule becomes false and has to be replaced, and the method's Javadoc should state how null entries are treated. A test should pin down null, A, B with only A's line hidden, and A, null, B with the same outcome.

@@ -27,23 +27,26 @@
 
 	/**
 	 * The context must be an Activity, because the status bar height lookup casts it. A null or
-	 * empty list still shows the sheet, with only the cancel controls.
+	 * empty list still shows the sheet, with only the cancel controls. Null entries in the list are
+	 * skipped, and the first row that is shown has its divider hidden.
 	 */
 	public static void showOptionDialog(Context context, List<MenuItem> options, OptionClickListener callLis) {
 		View mainView = View.inflate(context, R.layout.dialog_option_bottom, null);
 		final Dialog d = new Dialog(context, R.style.normal_dialog);
 		LinearLayout lLOptionPanel = (LinearLayout) mainView.findViewById(R.id.lay_root_options);
 		if (options != null && options.size() > 0) {
-			for (int i = 0; i < options.size(); i++) {
-				final MenuItem option = options.get(i);
+			// True until a row has been built; null entries do not count.
+			boolean firstRow = true;
+			for (final MenuItem option : options) {
 				if (option != null) {
 					final View item = View.inflate(context, R.layout.dialog_option_bottom_tv_item, null);
 					((TextView) item.findViewById(R.id.name)).setText(option.getName());
 					((TextView) item.findViewById(R.id.name)).setTag(option.getTag());
-					// The first row's divider is chosen by list index. If option 0 is null, it is
-					// skipped and no shown row loses its line.
-					if (i == 0) {
+					// The divider is hidden on the first row shown, which is not always the first
+					// entry of the list.
+					if (firstRow) {
 						item.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+						firstRow = false;
 					}
 					item.setOnClickListener(new OptionItemClickListener(d, callLis, item));
 					lLOptionPanel.addView(item);
